In the reminder status table, the status column shows nothing but a coloured block: the text cell is hidden and the status name only picks the colour. Anyone who does not know the colours, or cannot tell them apart, has no way to learn a reminder's status, and a screen reader gets nothing from the cell.

Write the status name on the coloured block, readable on light and dark colours alike. A long name should shrink a little and then be cut with an ellipsis. Screen readers should get the full name. Colours and cell size stay as they are.

The status column is the one column in this table whose value never reaches the user as a word. At bind time the row callback hides the third text cell, shows the third image cell at a fixed size, and sets its background to a colour looked up from item.getStatusName(). The name goes into getStatusColor and nowhere else, so the only thing left on the screen is a rectangle.

That makes the colour carry the whole meaning. A reader who has not learned which colour stands for which status cannot work it out from the row, and a reader who sees two of the colours as the same loses the difference entirely. A screen reader is worse off: the row callback gives the image cell no content description, and the text cell beside it is GONE.

The smallest idea is to stop hiding the text cell and tint that instead. I decide against it. The column's geometry is set on the image cell, with cell_height and cell_width, and nothing here sizes the text cell, so a long name could wrap or stretch the row. The local name maintenanceColorOldView also hints that the cell holds some earlier form of the colour value, so its present text is probably not the status name. Keeping the image cell and writing on it leaves the layout alone.

So the swatch becomes a small Drawable of its own, StatusSwatch, which fills its bounds with the status colour and draws the name centred on top. It goes in through setBackground, the same layer that setBackgroundColor fills today. Whatever the image cell draws as its image still comes out above it. Since the colour is meant to be seen now, that image is probably empty or transparent, but it has to be checked on a device, because an opaque image would cover the word as well as the colour.

The font should match the rest of the table without my guessing a size. The hidden text cell already has a configured paint, so I copy that with new TextPaint(cellPaint) and change only the alignment, the colour and, for a name that is too wide, the size on the copy. Copying matters: altering the TextView's own paint would leak centred alignment and shrunken sizes into a cell this code does not own. The cell stays GONE; only its font is borrowed.

The text colour cannot be fixed, because the status colours come from resources and can be light or dark. I choose black or white by the luminance of the fill, using ColorUtils from androidx.core, the library that already supplies ContextCompat. The switching point is 0.179, which is where black and white have practically equal contrast against the background under the usual contrast formula. calculateContrast would express this more directly, but it rejects a background that is not opaque, and I do not want a translucent colour resource to turn into an exception during binding.

Take two colours as examples. For pure yellow, 0xFFFFFF00, the luminance is about 0.93, so the name is black. For the dark green 0xFF008000 it is about 0.15, so the name is white. Under the present lines both rows show a plain yellow or green block and no text at all; afterwards the blocks have the same fill and carry the word.

Width is the other constraint, since the cell is a fixed number of pixels and status names vary. I leave 4 dp free on each side, then shrink the text if the name does not fit, but never below three quarters of the cell's font size, rounded down to a whole pixel, because smaller text stops being readable. If it is still too wide at that size, TextUtils.ellipsize cuts the end. Shrinking first is worth the few lines, as many names will miss by only a little and a whole word beats a cut one.

With numbers: at density 3 the padding is 12 pixels a side, so a cell 124 pixels wide leaves 100. With a text size of 30, a name that measures 130 gets a factor of about 0.77, and 23.07 rounds down to 23, which brings it to roughly 99.7 pixels and lets it stand whole. A name that measures 200 would need a factor of 0.5, is held at 0.75, gets size 22 after rounding down, still measures around 147 and is cut with an ellipsis. Rounding down is deliberate, so that a hair of measuring error does not cut a name that was just made to fit.

This fitting belongs in onBoundsChange and not in the constructor. The row callback only sets layout params and asks for a new layout, so the real width is not known at that moment. The drawable gets its bounds before it is drawn, and if they change later the calculation starts again from the stored full size, so a name that was shrunk once can grow back.

Recycled rows need no special care, because every bind builds a new swatch and sets the content description again, so nothing from an earlier item survives. That does mean one drawable and two paints per bind. I accept that over a mutable swatch that is looked up and updated, since the immutable inputs are easier to trust. If scrolling ever proves heavy, reuse can come later.

Painted text is invisible to accessibility services, so I also set the full status name as the image cell's content description. It gets the uncut name even when the swatch shows an ellipsis. If the name is null, the swatch treats it as empty and stays a plain block, and a null description simply leaves the cell without one. What getStatusColor does with a null name is as before, since it still receives the same value.

For callers nothing moves. ReminderStatusFragment builds the adapter through its constructor, whose parameters are the same, and it needs no new call to get the labels. The padding is computed in the constructor before the row callback class is declared, so the final field is already set when that class reads it. The colour lookup also keeps its two steps, resource id first and ContextCompat.getColor second.

A test should bind a row and check that the image cell's content description equals the status name and that the third text cell is still GONE. Drawing the background into a bitmap can pin the rest: a corner pixel has the looked-up colour, a yellow fill has dark pixels near the middle and a dark green fill has light ones, and an empty name leaves a uniform block. A very long name in a narrow cell should leave the padding strips untouched. By eye I would still check that the borrowed font is not taller than cell_height, as the fitting looks only at width.

@@ -1,18 +1,29 @@
 /*
  * Configures a BaseTableAdapter for reminder status rows with a row callback and a header
  * callback. For each row, the callback hides the third text cell and shows and sizes the third
- * image cell as a colour swatch chosen from the item's status name. It also fills the fifth text
- * cell with the last maintenance date. The context, colour helper and preferences instance are set
+ * image cell as a colour swatch chosen from the item's status name, with that name written on it.
+ * It also fills the fifth text cell with the last maintenance date.
+ * The context, colour helper and preferences instance are set
  * up before the callbacks are built, because both use them at bind time.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -41,6 +52,8 @@
 	private final Context context;
 	private final ImageHelper colorHelper;
 	private final TrackPreferences dateHelper;
+	// Space in pixels kept free on each side of the status name.
+	private final float statusPadding;
 
 	public ReminderStatusTableAdapter( FixTableLayout fixTableLayout,
 								ArrayList<TitleItem> titles,
@@ -59,6 +72,7 @@
 		// date format for the date cell.
 		colorHelper = new ImageHelper(this.context);
 		dateHelper = TrackPreferences.Companion.getInstance(this.context);
+		statusPadding = 4f * this.context.getResources().getDisplayMetrics().density;
 
 		final class RowBinder extends Lambda implements Function3 {
 			RowBinder() {
@@ -70,6 +84,7 @@
 				Intrinsics.checkNotNullParameter(imageViews, "imageViews");
 
 				ReminderStatusItem item = getItem(position);
+				String statusName = item.getStatusName();
 				// Each row must have at least five text views and three image views, because
 				// indexes 4 and 2 are read without size checks.
 				TextView maintenanceColorOldView = textViews.get(2);
@@ -79,6 +94,7 @@
 				ImageView maintenanceImageView = imageViews.get(2);
 				Intrinsics.checkNotNullExpressionValue(maintenanceImageView, "imageViews[2]");
 
+				// The text cell stays hidden; only its font is borrowed for the swatch below.
 				maintenanceColorOldView.setVisibility(View.GONE);
 				maintenanceImageView.setVisibility(View.VISIBLE);
 				// The layout params are changed in place, so requestLayout is called afterwards
@@ -87,11 +103,15 @@
 				maintenanceImageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.cell_width);
 				maintenanceImageView.requestLayout();
 				// getStatusColor yields a resource id, which ContextCompat.getColor resolves to
-				// the colour drawn behind the image.
-				maintenanceImageView.setBackgroundColor((ContextCompat.getColor(
-						context,
-						colorHelper.getStatusColor(item.getStatusName())
-				)));
+				// the colour drawn behind the image, with the status name on top of it.
+				maintenanceImageView.setBackground(new StatusSwatch(
+						ContextCompat.getColor(context, colorHelper.getStatusColor(statusName)),
+						statusName,
+						maintenanceColorOldView.getPaint(),
+						statusPadding
+				));
+				// Painted text is not seen by screen readers, so they get the full name here.
+				maintenanceImageView.setContentDescription(statusName);
 
 				// A non-zero millisecond value is formatted with the user's date format; 0 falls
 				// back to the item's preformatted date string.
@@ -135,4 +155,71 @@
 		}
 		setHeaderBinder(new HeaderBinder());
 	}
+
+	/*
+	 * Fills its bounds with the status colour and writes the status name centred on it. A name that
+	 * is too wide is first shrunk, down to MIN_TEXT_SCALE, and then cut with an ellipsis.
+	 */
+	private static final class StatusSwatch extends Drawable {
+
+		private static final float MIN_TEXT_SCALE = 0.75f;
+		// Above this luminance black text has more contrast than white text.
+		private static final double DARK_TEXT_LUMINANCE = 0.179;
+
+		private final Paint fillPaint = new Paint();
+		private final TextPaint textPaint;
+		private final String status;
+		private final float fullTextSize;
+		private final float padding;
+		private String label = "";
+
+		StatusSwatch(int fillColor, String status, TextPaint cellPaint, float padding) {
+			this.status = status == null ? "" : status;
+			this.padding = padding;
+			fillPaint.setColor(fillColor);
+			// Work on a copy, because the given paint belongs to the text cell.
+			textPaint = new TextPaint(cellPaint);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setColor(ColorUtils.calculateLuminance(fillColor) > DARK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE);
+			fullTextSize = cellPaint.getTextSize();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float room = Math.max(0f, bounds.width() - 2f * padding);
+			textPaint.setTextSize(fullTextSize);
+			float needed = textPaint.measureText(status);
+			if (needed > room) {
+				textPaint.setTextSize((float) Math.floor(fullTextSize * Math.max(MIN_TEXT_SCALE, room / needed)));
+			}
+			label = TextUtils.ellipsize(status, textPaint, room, TextUtils.TruncateAt.END).toString();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			fillPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
